Pull-to-refresh on the history list can report the wrong number of new entries. It shows "更新了10条数据" whenever the previously newest item is missing from the refreshed list, even if only two entries came back. It is also wrong when no history was shown before. The toast should report what actually arrived.

On a refresh, the history branch looks for `lastKpId` in the new list and takes its index as the number of new entries. When the id is not found, `listsize` keeps its starting value of 10, and that figure goes straight into the toast. The 10 does not come from the data. Suppose the old newest id was 42 and the refresh returns 50 and 47 without 42. The toast then says 10 entries were updated when only 2 arrived. A longer list with 42 missing is under-reported the same way.

`lastKpId` is also 0 until branch 1 or 3 stores a real id. If the first history load came back empty, branch 1 returns early and the field stays 0. A later refresh then counts against an id that never belonged to a displayed item. A returned point that happens to carry id 0 would be treated as the old newest item, and the count would stop at its index. Otherwise the toast falls back to the same arbitrary 10.

The count should default to `list.size()`, because when the old newest item is absent, every entry the refresh delivered is new relative to what was on screen. The search should run only when `lastKpId` is nonzero, meaning some history list was actually shown. I prefer this to special-casing 10 as a page limit: the handler has no page size of its own, and the list length is already the exact upper bound. I keep the up-to-date toast, shown when `listsize` is 0, and the order in which `lastKpId` is stored and the adapter is rebuilt.

Examples. With `lastKpId` 42 and new ids 50, 47, the toast changes from 10 updates to 2. With `lastKpId` 0 after an empty first load and three returned points, it changes from 10, or from the index of an id-0 point, to 3. With 42 at index 0 the result is still 0 and "已经是最新的数据了~" still appears. A test should pin down these three cases. The comments on the field and on the counting block need updating to describe the new fallback.

@@ -24,7 +24,8 @@
 	private WeakReference<PersonalListActivity> activityRef;
 
 	/**
-	 * Id of the first item in the last history list shown. It is 0 until branch 1 or 3 sets it.
+	 * Id of the first item in the last history list shown. It is 0 until branch 1 or 3 sets it,
+	 * and while it is 0 a refresh counts every returned entry as new.
 	 */
 	private int lastKpId;
 
@@ -100,12 +101,15 @@
 						// This counts the entries ahead of the previously newest item. With old
 						// first id 42 and new ids 50, 47, 42, listsize ends at 2 and the toast
 						// reports 2 updates. If 42 is at index 0, the result is 0 and the
-						// up-to-date toast is shown. If 42 is absent, 10 is reported.
-						listsize = 10;// 如果循环完毕后没有找到跟原数据一样的数据则提示已经更新n条数据，如果找到则已经是最新的数据了
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getKpID() == lastKpId) {
-								listsize = i;
-								break;
+						// up-to-date toast is shown. If 42 is absent, or no history list has been
+						// shown yet so lastKpId is still 0, every entry in the list counts as new.
+						listsize = list.size();// 如果循环完毕后没有找到跟原数据一样的数据则提示已经更新n条数据，如果找到则已经是最新的数据了
+						if (lastKpId != 0) {
+							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i).getKpID() == lastKpId) {
+									listsize = i;
+									break;
+								}
 							}
 						}
 						// This is stored before the adapter is rebuilt, so the next refresh
